Most callbacks in the conference handler have empty default bodies, so any event a subclass does not override is dropped without trace. The newer event hooks come in families: success and failure, start, stop, pause and resume, error and recovery, the screen share variants, and pause and resume of media downstream. A handler that implements one member of a family silently loses its siblings. The same happens to media downstream updates whose event name is neither pause nor resume.

Integrators need one overridable place that sees every such event they left unhandled, with the hook's name and its arguments. The default must keep today's do-nothing behaviour.

The class is a base handler whose methods are the callbacks a client subclasses. Nearly every body is empty, and the class comment says so plainly: a callback a subclass does not override is dropped silently. For the older Hashtable-style notifications that is tolerable, since each stands on its own.

The later event hooks are different. They are grouped into families, and the comments around them keep warning about the gap. Overriding only handleConferenceSuccessEvent drops failures. Overriding handleStartScreenshare without the end hooks drops end events. The recording-queue and media-stream error and recovery hooks must both be overridden by anything tracking state. handleEndScreenshare is easily confused with the differently cased handleEndScreenShare. handleUpdataMediaDownstreamStatus ignores every event name other than pausemediadownstreampackets and resumemediadownstreampackets.

In each case the failure mode is the same. An event arrives, lands in an empty method, and nothing records that it ever happened. A subclass has no way to notice this except by overriding every member of every family, just to find out what it is missing.

What I want is a single public hook, handleUnhandledCallback(String callbackname, Object... args). The default bodies of those family hooks call it with their own method name and their arguments in declared order. The hook itself stays empty.

A handler that does not override it behaves exactly as today. Every caller in the program keeps its current result. The listener action still calls handleConferenceSuccessEvent, handleConferenceFailureEvent and the data deletion hooks with the same arguments. The test that installs a plain new NRSConferenceHandler still gets a handler that does nothing.

A handler that does override it can log, count or assert on anything it forgot to implement. It needs only one override.

I considered making each family forward to a sibling instead. For example, failure could fall through to success, or the end screen share hook could call the older three-argument one. That would invent semantics the events do not have. A failure is not a success, and the two screen share hooks have different arguments.

I also considered a fallback per family, with typed parameters. That would add a dozen new methods, and integrators would again have to override each one. Varargs keeps the contract uniform. The hook's name identifies the event, and the arguments arrive exactly as the hook received them. Primitive parameters are boxed, so the int errorcode of handleRegenerateVodFailure and handleDataDeletionFailure arrives as an Integer.

The scope covers the following hooks:
- the six success and failure event hooks;
- the four ZVPRecording start, stop, pause and resume callbacks;
- handlePreProcessingComplete, handlePostProcessingComplete, handleRecordingEvent, handleRecordingStatus and handleMediaTransferStart;
- the three regenerate VOD hooks and the three data deletion hooks;
- the recording queue and media stream error and recovery hooks;
- the six screen share hooks starting at handleStartScreenshare;
- the pause and resume media downstream hooks.

These are exactly the families whose members are easy to leave half implemented. I deliberately leave the older Hashtable notifications and the value-returning request methods alone. handleZVPEntityLevelEncryptionKeyBundleRequest, authenticateWebSocketToken and handleBYOKParamsRequest return values the caller acts on, so they are not fire-and-forget events. The methods that throw are not touched either.

The media downstream dispatcher needs one more branch. Today the if and else-if cover the two known names and nothing else. I add an else that passes details to handleUnhandledCallback under the name handleUpdataMediaDownstreamStatus. That matches the rule that the fallback receives the arguments of the method whose default was reached.

The status is still resolved before the name is checked, so the order of failures is unchanged. A missing status still throws NullPointerException on unboxing. A status stored as a String still throws ClassCastException. Both happen before any hook or the fallback runs. A missing event still throws NullPointerException at the first comparison. I do not pass the decoded status to the fallback for unknown names, because the method's only argument is details. The comment that said the status is computed even for ignored names needs rewording, since those names are now forwarded.

Take one example. A subclass overrides handleConferenceSuccessEvent and handleUnhandledCallback, and the listener calls handleConferenceFailureEvent(new ZVPConferenceEvent(details)). Today the call ends in an empty body. Afterwards the subclass receives callbackname "handleConferenceFailureEvent" and an args array holding that one event object.

A second example is a downstream update whose details hold event "foo", callid "c1" and status Integer 1. Today the status is resolved, neither branch matches, and the method returns having done nothing. Afterwards the else branch calls handleUnhandledCallback("handleUpdataMediaDownstreamStatus", details). A third is handleDataDeletionFailure("d1", 5, details), which reaches the fallback with args "d1", Integer 5 and details.

There is one edge case worth spelling out. A subclass may override a family hook and still call the super method. That subclass now reaches the fallback too, even though it did handle the event. I document this on the fallback rather than try to detect it, because the base class cannot tell an override from a super call.

Null arguments are passed through as array elements. A single argument that happens to be null still arrives as a one-element array, because every hook argument has a declared type that is not Object[]. Ordinary overload resolution therefore wraps it.

The older three-argument handleEndScreenShare stays empty. The comment on handleEndScreenshare therefore needs to say that only the differently cased one forwards.

Several comments become false and have to be mended:
- The class comment must say that these families forward to the fallback, and that handleUpdataMediaDownstreamStatus sends unknown names there.
- The success-and-failure comment can no longer say failures are simply dropped.
- The error-and-recovery comment no longer holds that both are empty.
- The screen share comment no longer holds that end events are necessarily dropped.
- The pause hook comment calls the hook an empty target, which is no longer true.
- The dispatcher's comment says other names are ignored.

A test should pin down four things. A plain NRSConferenceHandler still returns normally from every affected hook, and the dispatcher still does so for an unknown event name. A subclass overriding only the fallback records the exact hook name and argument order for a representative member of each family, including boxed error codes. A subclass overriding handlePauseMediaDownstreamStatus sees nothing in the fallback for a pause event. An unknown event name yields exactly one fallback call carrying the details table.

@@ -13,11 +13,17 @@
 import java.util.Hashtable;
 
 /**
- * Default callbacks for conference, recording and streaming events. Almost every method is empty,
- * so a callback a subclass does not override is dropped silently. The exceptions: the two-argument
- * handleVerifyCreator returns false, the three-argument handleVerifyCreator and
- * handleArchivingResponse always throw, several request methods return null, and
- * handleUpdataMediaDownstreamStatus forwards to two hooks.
+ * Default callbacks for conference, recording and streaming events. Most methods are empty, so a
+ * callback a subclass does not override is dropped silently. The event families are the
+ * exception: the success and failure events, the ZVPRecording and ZVPRecordingDetails hooks, the
+ * regenerate and data deletion hooks, the recording queue and media stream error and recovery
+ * hooks, the screen share hooks from handleStartScreenshare onwards and the media downstream
+ * hooks pass their own name and arguments to handleUnhandledCallback. That method is itself empty,
+ * so overriding it alone is enough to observe every one of them a subclass leaves unhandled.
+ * The other exceptions: the two-argument handleVerifyCreator returns false, the three-argument
+ * handleVerifyCreator and handleArchivingResponse always throw, several request methods return
+ * null, and handleUpdataMediaDownstreamStatus forwards to two hooks or, for any other event name,
+ * to handleUnhandledCallback.
  */
 public class NRSConferenceHandler {
 
@@ -614,41 +620,53 @@
       
        /**
         * Success and failure for conferences, recordings and streaming are separate hooks;
-        * overriding only the success one drops failures.
+        * overriding only the success one leaves failures to handleUnhandledCallback, which drops
+        * them unless it is overridden as well.
         */
        public void handleConferenceSuccessEvent(ZVPConferenceEvent event) {
+           handleUnhandledCallback("handleConferenceSuccessEvent", event);
      }
       
       public void handleConferenceFailureEvent(ZVPConferenceEvent event) {
+          handleUnhandledCallback("handleConferenceFailureEvent", event);
      }
     
       
        public void handleRecordingSuccessEvent(ZVPRecordingEvent event) {
+           handleUnhandledCallback("handleRecordingSuccessEvent", event);
      }
       
        public void handleRecordingFailureEvent(ZVPRecordingEvent event) {
+           handleUnhandledCallback("handleRecordingFailureEvent", event);
      }
        
        public void handleStreamingSuccessEvent(ZVPStreamingEvent event) {
+           handleUnhandledCallback("handleStreamingSuccessEvent", event);
      }
       
        public void handleStreamingFailureEvent(ZVPStreamingEvent event) {
+           handleUnhandledCallback("handleStreamingFailureEvent", event);
      }
        
       /**
        * Start, stop, pause and resume each get their own hook with the ZVPRecording object; none
-       * of them is chained to the Hashtable-based onRecordingStart or onRecordingStop.
+       * of them is chained to the Hashtable-based onRecordingStart or onRecordingStop. One that is
+       * not overridden passes recObj to handleUnhandledCallback under its own name.
        */
       public void handleStartRecordingCallback(ZVPRecording recObj) {
+          handleUnhandledCallback("handleStartRecordingCallback", recObj);
     }
       
       public void handleStopRecordingCallback(ZVPRecording recObj) {
+          handleUnhandledCallback("handleStopRecordingCallback", recObj);
      }
       
       public void handlePauseRecordingCallback(ZVPRecording recObj) {
+          handleUnhandledCallback("handlePauseRecordingCallback", recObj);
      }
       
       public void handleResumeRecordingCallback(ZVPRecording recObj) {
+          handleUnhandledCallback("handleResumeRecordingCallback", recObj);
     }
       
       public void handleRTCPTrackerNotification(String callid, Hashtable notificationData) {
@@ -660,22 +678,27 @@
        * hooks.
        */
       public void handlePreProcessingComplete(ZVPRecordingDetails recordingDetails) {
+		handleUnhandledCallback("handlePreProcessingComplete", recordingDetails);
 	}
 
 	public void handlePostProcessingComplete(ZVPRecordingDetails recordingDetails) {
+		handleUnhandledCallback("handlePostProcessingComplete", recordingDetails);
 	}
 
 	/**
 	 * handleRecordingEvent and handleRecordingStatus take the same ZVPRecordingDetails type but
-	 * are distinct hooks.
+	 * are distinct hooks, and each reaches handleUnhandledCallback under its own name.
 	 */
 	public void handleRecordingEvent(ZVPRecordingDetails mediaRecStatus) {
+		handleUnhandledCallback("handleRecordingEvent", mediaRecStatus);
 	}
 
 	public void handleRecordingStatus(ZVPRecordingDetails mediaRecStatus) {
+		handleUnhandledCallback("handleRecordingStatus", mediaRecStatus);
 	}
 
 	public void handleMediaTransferStart(ZVPRecording recObj) {
+		handleUnhandledCallback("handleMediaTransferStart", recObj);
 	}
 
       public void onStageViewPreferenceUpdate(String callid, String userid, Hashtable preference) {
@@ -686,12 +709,15 @@
      * errorcode and MediaConverter, and only success carries an ArchiveResponse.
      */
     public void handleRegenerateVodSuccess(String conversion_id, ArchiveResponse archiveresponse) {
+        handleUnhandledCallback("handleRegenerateVodSuccess", conversion_id, archiveresponse);
     }
 
     public void handleRegenerateVodInProgress(String conversion_id, Hashtable details) {
+        handleUnhandledCallback("handleRegenerateVodInProgress", conversion_id, details);
     }
 
     public void handleRegenerateVodFailure(String conversion_id, int errorcode, MediaConverter mediaconverter) {
+        handleUnhandledCallback("handleRegenerateVodFailure", conversion_id, errorcode, mediaconverter);
     }
 
 
@@ -700,56 +726,71 @@
      * and all three carry the details table.
      */
     public void handleDataDeletionSuccess(String delete_id, Hashtable details) {
+        handleUnhandledCallback("handleDataDeletionSuccess", delete_id, details);
     }
 
 
     public void handleDataDeletionInProgress(String delete_id, Hashtable details) {
+        handleUnhandledCallback("handleDataDeletionInProgress", delete_id, details);
     }
 
 
     public void handleDataDeletionFailure(String delete_id, int errorcode, Hashtable details) {
-    }
-
-    /**
-     * Error and recovery hooks come in pairs here and for media streams below. Both are empty, so
-     * a subclass tracking state must override both.
+        handleUnhandledCallback("handleDataDeletionFailure", delete_id, errorcode, details);
+    }
+
+    /**
+     * Error and recovery hooks come in pairs here and for media streams below. Each one that is
+     * not overridden passes callid and details to handleUnhandledCallback, so a subclass tracking
+     * state must still override both to act on them.
      */
     public void handleRecordingDataQueueError(String callid, Hashtable details) {
+        handleUnhandledCallback("handleRecordingDataQueueError", callid, details);
     }
 
     public void handleRecordingDataQueueRecovery(String callid, Hashtable details) {
+        handleUnhandledCallback("handleRecordingDataQueueRecovery", callid, details);
     }
     
     public void handleMediaStreamError(String callid, Hashtable details) {
+        handleUnhandledCallback("handleMediaStreamError", callid, details);
     }
     
      public void handleMediaStreamRecovery(String callid, Hashtable details) {
+        handleUnhandledCallback("handleMediaStreamRecovery", callid, details);
     }
     
     /**
      * Screen share and content screen share each have start, end-and-start and end hooks;
-     * overriding start without end leaves end events dropped.
+     * overriding start without end leaves end events to handleUnhandledCallback, which drops them
+     * unless it is overridden as well.
      */
     public void handleStartScreenshare(String callid, Hashtable details) {
+        handleUnhandledCallback("handleStartScreenshare", callid, details);
      }
     
     public void handleEndAndStartScreenshare(String callid, Hashtable details) {
+        handleUnhandledCallback("handleEndAndStartScreenshare", callid, details);
      }
     
     /**
      * Distinct from handleEndScreenShare above: Java names are case-sensitive, so overriding one
-     * does not override the other.
+     * does not override the other. Only this one forwards to handleUnhandledCallback.
      */
     public void handleEndScreenshare(String callid, Hashtable details) {
+        handleUnhandledCallback("handleEndScreenshare", callid, details);
      }
     
     public void handleStartContentScreenshare(String callid, Hashtable details) {
+        handleUnhandledCallback("handleStartContentScreenshare", callid, details);
      }
     
     public void handleEndAndStartContentScreenshare(String callid, Hashtable details) {
+        handleUnhandledCallback("handleEndAndStartContentScreenshare", callid, details);
      }
     
     public void handleEndContentScreenshare(String callid, Hashtable details) {
+        handleUnhandledCallback("handleEndContentScreenshare", callid, details);
      }
     
     public String handleZVPEntityLevelEncryptionKeyBundleRequest(String entityId){
@@ -764,23 +805,24 @@
     }
     
     /**
-     * Empty target of handleUpdataMediaDownstreamStatus; overriding this and the resume hook gives
-     * the decoded status without repeating the parsing.
+     * Target of handleUpdataMediaDownstreamStatus; overriding this and the resume hook gives the
+     * decoded status without repeating the parsing. When not overridden, each passes callid,
+     * status and details to handleUnhandledCallback under its own name.
      */
     public void handlePauseMediaDownstreamStatus(String callid, ZVPConstants.ConferenceMediaDownstreamStatus status, Hashtable details){
-        
+        handleUnhandledCallback("handlePauseMediaDownstreamStatus", callid, status, details);
     }
     
     public void handleResumeMediaDownstreamStatus(String callid, ZVPConstants.ConferenceMediaDownstreamStatus status, Hashtable details){
-        
+        handleUnhandledCallback("handleResumeMediaDownstreamStatus", callid, status, details);
     }
     
      /**
-      * Decodes a media downstream update and forwards it by event name. Only
-      * pausemediadownstreampackets and resumemediadownstreampackets are forwarded; any other name
-      * is ignored. details must hold a non-null "event" and an Integer "status": a missing status
-      * throws NullPointerException on unboxing, and a missing event throws NullPointerException at
-      * the comparison.
+      * Decodes a media downstream update and forwards it by event name.
+      * pausemediadownstreampackets and resumemediadownstreampackets go to their hooks; any other
+      * name passes details to handleUnhandledCallback under this method's name. details must hold
+      * a non-null "event" and an Integer "status": a missing status throws NullPointerException on
+      * unboxing, and a missing event throws NullPointerException at the comparison.
       */
      public void handleUpdataMediaDownstreamStatus(Hashtable details){
          String event_opr = (String)details.get("event");
@@ -789,12 +831,14 @@
          // Long throws ClassCastException here.
          int status_code = (int)(Integer)details.get("status");
          // The status is resolved before the event name is checked, so it is computed even for
-         // names that are then ignored.
+         // names that reach neither hook.
          ZVPConstants.ConferenceMediaDownstreamStatus status = ZVPConstants.ConferenceMediaDownstreamStatus.getDefaultStatusString(status_code);
          if(event_opr.equals("pausemediadownstreampackets")){
              handlePauseMediaDownstreamStatus(callid, status, details);
          } else if(event_opr.equals("resumemediadownstreampackets")){
              handleResumeMediaDownstreamStatus(callid, status, details);
+         } else {
+             handleUnhandledCallback("handleUpdataMediaDownstreamStatus", details);
          }
      }
     
@@ -809,4 +853,26 @@
      * Default null: no BYOK parameters are supplied for any entity unless overridden.
      */
     public Hashtable handleBYOKParamsRequest(String entity_id){return null;}
+
+    /**
+     * Fallback for the event families whose default body would otherwise be empty: the success
+     * and failure events, the ZVPRecording start, stop, pause, resume and media transfer start
+     * hooks, the ZVPRecordingDetails processing and recording hooks, the regenerate and data
+     * deletion hooks, the recording queue and media stream error and recovery hooks, the screen
+     * share hooks from handleStartScreenshare onwards and the pause and resume media downstream
+     * hooks. When one of them is not overridden, its default body passes its own method name and
+     * its arguments to this method, in declared order and with primitives boxed, so an int
+     * errorcode arrives as an Integer. handleUpdataMediaDownstreamStatus also passes its details
+     * here, under its own name, when the event name is neither pausemediadownstreampackets nor
+     * resumemediadownstreampackets.
+     *
+     * A subclass that overrides a hook and still calls the super method reaches this method too.
+     * The default does nothing, so a handler that overrides neither the hook nor this method
+     * drops the callback as before.
+     *
+     * @param callbackname name of the hook whose default body was reached
+     * @param args arguments that hook received
+     */
+    public void handleUnhandledCallback(String callbackname, Object... args) {
+    }
 }
